MarkdownEditor keeps reporting to the onValueChange it was first composed with. If the caller later passes a different callback, for example one tied to another document, cursor moves and markdown menu actions in the editor still reach the old one, so an edit can land in the wrong place. Both kinds of report are also built on the first TextFieldValue, not on the current one. Every report should go to the callback passed most recently and start from the caller's current value and the text and selection on screen, without the view being rebuilt.

The cause is the lifetime of the factory lambda. AndroidView runs it once per view, and it hands createEditor the plain value and onValueChange parameters. The accessibility delegate and the action mode callback close over those two parameters, so they hold whatever the first composition supplied. Later recompositions have new parameters, but these listeners never learn of them. The comment above AndroidView already describes this as the way things work, and for a controlled input it is the wrong contract.

The callback is where it does real damage. Suppose the caller passes a lambda that stores text under a selected id, first "a" and later "b", while the same editor stays in the composition. When the user moves the cursor in document "b", the delegate calls the lambda captured for "a" with the text of "b". With the new lines the delegate looks up the callback at the moment of the event, so the same cursor move goes to the lambda for "b". A caller whose lambda only writes to one remembered state object never notices the difference, which makes the fault easy to miss.

The captured value matters in a quieter way. The delegate overrides text and selection in its copy, so only the composition range survives from the old value. If the first value carries a composition of TextRange(0, 5) and the caller's current one has none, each selection report brings that old range back. The menu path is more exposed, because it passes the captured value straight to wrapSelectionWithMarkdownChars. If the editor starts empty and now shows "hello" fully selected, that function receives a value whose text is "". It probably reads the text from the EditText as well, but I don't want correctness to hinge on that. After the change it receives "hello" with TextRange(0, 5).

I use rememberUpdatedState for both parameters and give createEditor the State objects. The holders are remembered once and refreshed on each recomposition, so a listener installed a single time can still read the latest contents. Passing State and not a plain value also makes the signature honest: anyone adding another listener there has to read through the holder, and the names currentValue and currentOnValueChange say why.

The other options are worse. Keying the editor on the callback would rebuild the EditText whenever a caller passes a fresh lambda, losing focus and probably dropping the keyboard. Reinstalling the delegate and the action mode callback on every recomposition would work, but it repeats the setup for two listeners whose logic never changes, and it would pull code out of createEditor that belongs with the rest of the view's construction.

For the reported value I add a small local function, shownValue, that copies the caller's current value with the view's present text and selection. The delegate already does that inline, only from the captured value and not the current one, and the menu action needs the same view text and selection. Even the latest value from the caller can trail the view until the next recomposition, so handing the menu action currentValue alone would leave a narrow gap. Sharing one function means both routes describe the editor in the same way.

The initial setText now reads currentValue.value.text. When the factory runs, the holder contains the value of that first composition, so the starting content is what it is today, and it is still set before the delegate is attached. The interaction source passed to createEditor remains the one from the first composition; that concerns focus and the keyboard, not reported values, so I leave it alone.

A test should compose the editor with one callback, recompose it with a second, move the selection through the EditText, and check that only the second is called, with the view's text and selection. A companion case should start with a composition range, clear it on recomposition, and check that the next report carries none. For the menu, triggering a formatting item after the callback changes should reach the second callback too, with the result wrapping the text on screen. It is also worth asserting that setView still yields the same EditText instance throughout, since keeping the view alive is the point of this approach.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -71,14 +73,17 @@
     // The scope belongs to the composition, so the interaction collector launched in createEditor
     // is cancelled when MarkdownEditor leaves it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // The factory runs once per view, so the listeners it installs keep the value and
-    // onValueChange captured from the first composition.
+    // The factory runs once per view, so the listeners it installs would otherwise keep the value
+    // and onValueChange of the first composition. These holders are refreshed on every
+    // recomposition, and the listeners read them when an event arrives.
+    val currentValue = rememberUpdatedState(value)
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
     AndroidView(
         factory = { context ->
             createEditor(
                 context = context,
-                value = value,
-                onValueChange = onValueChange,
+                currentValue = currentValue,
+                currentOnValueChange = currentOnValueChange,
                 maxLines = maxLines,
                 inputType = inputType,
                 hint = hint,
@@ -119,8 +124,9 @@
 
 private fun createEditor(
     context: Context,
-    value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit,
+    // Listeners must read these two at event time and not copy their contents during setup.
+    currentValue: State<TextFieldValue>,
+    currentOnValueChange: State<(TextFieldValue) -> Unit>,
     maxLines: Int?,
     inputType: Int,
     @StringRes hint: Int?,
@@ -188,7 +194,18 @@
 
     // The text is set only after both watchers are attached, so the initial content is styled as
     // well.
-    editText.setText(value.text)
+    editText.setText(currentValue.value.text)
+
+    // The caller's latest value, brought up to date with the text and selection the view shows
+    // now. The view can be ahead of the caller until the next recomposition.
+    fun shownValue(): TextFieldValue = currentValue.value.copy(
+        text = editText.text.toString(),
+        selection = TextRange(
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    )
+
     // The selection is observed through accessibility events. For example, a cursor placed after
     // the third character reports TextRange(3, 3) together with the whole current text.
     editText.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -197,15 +214,7 @@
             // Only selection-change events are forwarded. Every other event type only reaches the
             // default handling above.
             if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-                onValueChange(
-                    value.copy(
-                        text = editText.text.toString(),
-                        selection = TextRange(
-                            editText.selectionStart,
-                            editText.selectionEnd
-                        )
-                    )
-                )
+                currentOnValueChange.value.invoke(shownValue())
             }
         }
     }
@@ -227,9 +236,9 @@
             // The wrapped TextFieldValue goes to the caller. When the caller's value changes,
             // update writes the text back into this view and restyles it.
             ActionMenuItem.find(item.itemId)?.let { menuItem ->
-                onValueChange(
+                currentOnValueChange.value.invoke(
                     editText.wrapSelectionWithMarkdownChars(
-                        value = value,
+                        value = shownValue(),
                         tag = menuItem.markdownTag
                     )
                 )
